The share test decides that the upload is finished by counting files in the NAS upload folder, then compares contents at once. A picture that is still being written already counts, so the comparison can hit half a file and fail although the app did nothing wrong. The test should compare only once every shared picture has arrived in full. It should also cover all the phone's pictures in the share's clip data, however many there are, and confirm that files already in the upload folder come through the share unchanged.

The end of the test waits on `upload.list().length >= 3` and then goes straight to `Files.readAllBytes` for each picture. A directory listing says that names exist, not that the files behind them are finished. The upload happens while the test is waiting, so the third name can turn up as soon as the receiving side creates the file, with its content still on the way. The byte comparison then runs against whatever has been written so far. That makes this a timing fault in the test itself, not something the app can be blamed for.

Take a last picture of 4000 bytes of which 1500 are on disk when the condition is polled. Under the present lines the listing has three entries, the wait ends, and `assertArrayEquals` compares 4000 bytes with 1500 and fails. Under the new condition the file's length of 1500 differs from 4000, so `picturesWholeIn` returns false and the wait goes on; it ends once the length is 4000, and the comparison then sees the full content. A picture that has not been created yet is handled by the same test, because `File.length()` gives 0 for a missing file and that differs from the length of any real picture.

I keep the count of three as part of the condition instead of swapping it out. On its own it is too weak, but it demands an entry beyond the two pictures the test is written around, and dropping it would loosen what the test asks for today. Lengths are enough for the wait, and the byte comparison stays as the actual verdict. Comparing whole contents inside the polling would also work, but it would read every file on every poll and turn a wrong byte into a wait that never ends, where the assertion names the picture. A fixed pause before comparing would only make the race rarer.

The extra entry also points at something the test never looks at. Since the count wants three and two pictures are sent, the folder most likely holds a file before the share starts. An upload that damaged or replaced that file would go unnoticed as long as the names add up. So I read the files in the upload folder right after logging in, keep their bytes by name in `held`, and compare them again once the pictures are checked. If one of them has disappeared, reading it throws and the test fails, which is the right result. I read only plain files, because a subfolder has no bytes to compare.

Taking that snapshot means asking for `nasFile("Upload")` earlier than now. The present wait already calls `upload.list().length` without allowing for a missing folder, so the folder probably exists before any upload begins, and listing it after the login should be safe.

The clip data has a related gap. The stream list is built by a loop up to `phonePictures.length`, yet the clip is filled from `shared.get(0)` and `shared.get(1)` only. With two pictures both carry the same addresses. With three, the stream extra would hold three and the clip two, so the intent would no longer look like what the system sends, and an app reading the clip would miss a picture. Walking the rest of `shared` after the first entry gives the same clip as today for two pictures and the right one for any other number from one up.

One outcome shifts slightly: a picture that stays short for good now keeps the wait from being satisfied, where before it reached the comparison directly. The test still cannot pass, because the byte comparison follows the wait in any case. I do not add a check that nothing else appears in the folder. The wait ends when the pictures are complete, so a late duplicate could still slip in afterwards, and such a check would promise more than it can prove.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Sharing into the app, from the start: logged in once, the user shares the phone's two pictures from another
@@ -32,6 +34,12 @@
     @Test
     public void sharedPicturesUploadToDefaultFolder() throws Exception {
         app.logIn(nas.getPort());
+        File upload = nasFile("Upload");
+        // what the folder holds already must come through the share unchanged
+        Map<String, byte[]> held = new LinkedHashMap<>();
+        for (File there : upload.listFiles(File::isFile)) {
+            held.put(there.getName(), Files.readAllBytes(there.toPath()));
+        }
         ArrayList<Uri> shared = new ArrayList<>();
         for (int id = 1; id <= phonePictures.length; id++) {
             shared.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id));
@@ -40,7 +48,9 @@
                 .putParcelableArrayListExtra(Intent.EXTRA_STREAM, shared);
         // as the system does for a share, the streams also travel as the intent's clip data
         ClipData clip = ClipData.newRawUri("", shared.get(0));
-        clip.addItem(new ClipData.Item(shared.get(1)));
+        for (Uri picture : shared.subList(1, shared.size())) {
+            clip.addItem(new ClipData.Item(picture));
+        }
         send.setClipData(clip);
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(send, 0);
         send.setClassName(target.activityInfo.packageName, target.activityInfo.name);
@@ -52,10 +62,26 @@
         app.push(shadowOf(login).getNextStartedActivity());
         app.closeAiTermsCard();
 
-        File upload = nasFile("Upload");
-        AppDriver.until(() -> upload.list().length >= 3);
+        // a picture can be listed while its bytes are still being written, so the count alone is not enough
+        AppDriver.until(() -> upload.list().length >= 3 && picturesWholeIn(upload));
         for (File sent : phonePictures) {
             assertArrayEquals(sent.getName(), Files.readAllBytes(sent.toPath()), Files.readAllBytes(new File(upload, sent.getName()).toPath()));
         }
+        for (Map.Entry<String, byte[]> there : held.entrySet()) {
+            assertArrayEquals(there.getKey(), there.getValue(), Files.readAllBytes(new File(upload, there.getKey()).toPath()));
+        }
+    }
+
+    /**
+     * Whether each of the phone's pictures is in the folder at its full length; one that is not there yet
+     * has length 0 and so counts as unfinished.
+     */
+    private boolean picturesWholeIn(File folder) {
+        for (File sent : phonePictures) {
+            if (new File(folder, sent.getName()).length() != sent.length()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
